When a pickup is passed through a Parcel, nothing records what was written or read back, so a field landing in the wrong slot goes unnoticed. Give developers opt-in debug output that makes both sides comparable field by field, without putting field contents in the log.

Both directions of the parcel round trip work by position. writeToParcel ends with writeString calls for pickupId, ppid and courierName, and createFromParcel fills the constructor from a run of bare readString calls that carry no field names. Every value is a nullable String, so if the two orders drift apart, the compiler accepts it, nothing throws, and the object simply holds values in the wrong properties. Today neither side leaves any trace, so the first sign is probably a wrong text on a screen.

I want one message after the writes and one after the object is rebuilt, in the same format, so that the two can be compared. Logging the data class through its generated toString would be shortest, but it would put the picker's name and the note into logcat. The number of bytes moved would be safe, but it stays the same when two fields are merely swapped. The length of each field, labelled with its property name, reveals most swaps and also tells null from an empty string, and it exposes no text. A single private member function builds the message for both sides, and the nested Creator may call it because it sits inside the class.

Take a pickup with pickupId "1042" and a null ppid. Under the present lines, it is written and read without any output. With the new lines and debug logging enabled, the "wrote" message contains pickupId=4 ppid=null, and a correct read reports the same pair. If the two reads were swapped, the "read" message would contain pickupId=null ppid=4. Two swapped values of equal length would still look alike, which I accept as the price of keeping contents out of the log.

The message is guarded by Log.isLoggable at DEBUG, which is off by default for a tag, so normal runs stay silent and build no string. The parcel layout and the returned object do not change, and the pickup activities that receive this type inside an ApiResponseKurlog need no adjustment. A test on a device or with Robolectric should round-trip one fully filled pickup and one with nulls, check equality, and check that with the tag enabled both messages list identical lengths and none of the field texts.

@@ -7,8 +7,11 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
+
+private const val TAG = "ResDetailPickup"
 
 data class ResDetailPickup(
 
@@ -58,6 +61,23 @@
         parcel.writeString(pickupId)
         parcel.writeString(ppid)
         parcel.writeString(courierName)
+        logFieldLengths("wrote")
+    }
+
+    /**
+     * Logs the length of each field, never its text, so that the "wrote" and "read" messages of
+     * one pickup can be compared. Differing lengths mean that the write and read orders diverged.
+     */
+    private fun logFieldLengths(action: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "$action date=${date?.length} note=${note?.length} pickerName=${pickerName?.length}" +
+                " agentId=${agentId?.length} packetCount=${packetCount?.length}" +
+                " docfile=${docfile?.length} courierId=${courierId?.length}" +
+                " pickupId=${pickupId?.length} ppid=${ppid?.length}" +
+                " courierName=${courierName?.length}"
+        )
     }
 
     /**
@@ -81,7 +101,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
-            )
+            ).also { it.logFieldLengths("read") }
         }
 
         override fun newArray(size: Int): Array<ResDetailPickup?> {
